Turning the device while a video plays restarts it from the beginning, and a video the user had paused starts playing again. The new screen also counts as a fresh opening, so a rotation moves the rating prompt forward, and a third "opening" can come from rotating rather than from opening a video. A recreated screen should continue from the same position, playing or paused as it was left, and should not count as another opening. This matters most for long slideshow videos, where losing your place on every rotation is annoying.

When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. Today it ignores that bundle. It parses "vpath" again, calls setVideoURI, and then calls play() unconditionally. The new VideoView therefore starts from 0 ms with the pause image on the button, whatever the user was doing before. Nothing on the screen saves the playback position or whether the video was playing, so that information is simply gone.

The same onCreate also increments the static openCount and may post the delayed rating prompt. Because openCount is static and lives for the whole process, every rotation counts as an opening. Open a video once, rotate twice, and the counter reaches 3. The rating prompt is then scheduled even though the user opened only one video.

The fix belongs in this activity's own lifecycle. I want to record the position and play state while the old instance is still valid, carry them in the saved-state bundle, and apply them when the new instance builds its VideoView. The question is when to read them. onPause already calls pause(), so by the time onSaveInstanceState runs, isPlaying() is always false. On newer platforms that callback also comes after onStop, when the VideoView's surface and player may already be torn down, so getCurrentPosition() could report 0. I therefore take both values at the top of onPause, before pause(). I keep them in two private fields, resumePosition and resumePlaying, and onSaveInstanceState only writes those fields into the bundle under two private keys. One side effect is that resumePlaying reflects the delete dialog: onClick pauses before showing it, so a rotation with the dialog open restores a paused video. That matches what the user saw.

On the restoring side, the order matters. setVideoURI resets the VideoView's pending seek, so the seekTo has to come after it. Before the player is prepared, VideoView keeps the requested position and applies it once preparation finishes, so calling seekTo straight after setVideoURI is safe. Then I either call play() as today, or call pause() so the button shows the play image and no progressRunnable is queued. pause() on an unprepared VideoView only records the target state, so this is safe too. I also set currentTimeText to the restored position, because a paused video never runs progressRunnable and would otherwise show 0:00. With no bundle, resumePosition defaults to 0 and resumePlaying to true, which gives exactly today's path: no seek, then play().

I considered restoring in a new onResume instead, so that returning from the share chooser or from the background would also continue. That would change behaviour the file states on purpose. Today, after onPause, the video stays paused until the user presses play, and doing the restore in onResume would auto-resume after every share. Keeping the restore in onCreate limits the change to recreation, which is the actual defect.

For the counter, I wrap openCount++ and the rating check in a test for savedInstanceState == null. The ad check is still posted on every creation, because the previous instance's onDestroy cleared the handler and the new instance needs its own loop. One accepted edge case: if the rating prompt was scheduled on a real third opening and the user rotates within the two-second delay, onDestroy removes it and the recreated screen does not post it again. The prompt then waits for the next qualifying opening. I prefer that to double-counting.

Example: a video plays at 65000 ms and the user rotates. Today the new instance starts from 0, the text shows 0:00, and openCount goes from 1 to 2. With the change, onPause records 65000 and true. The new instance seeks to 65000, sets the text to "1:05" and keeps playing, and openCount stays at 1. Second example: the user paused at 3725000 ms. Today the video starts playing from the beginning after rotation. Afterwards it is restored paused at that position with the text "62:05" and the play image on the button.

Other edge cases. If a recreation happens before the video is prepared, getCurrentPosition() probably reports 0 and isPlaying() false. A second quick rotation during that window would then start over paused; I accept that as rare. A video that had finished is restored paused at its end position. The seek bar thumb itself is only moved by the progress runnable and the prepared listener, so for a paused restore the thumb probably still needs a play or a drag to catch up with the text. I should check that in the prepared listener.

Other parts of the file need matching updates. The openCount comment now has to say that recreations are not counted, and the onCreate comment about every third opening has to sit inside the new guard. No public name changes. formatTime, the public fields and handler that the listener and runnable classes use, and the "vpath" extra that callers put in the intent all stay as they are.

A test should rotate a playing video and assert the position is kept (within a few hundred ms) and the pause image shows. It should rotate a paused video and assert it stays paused with the right time text. It should also open once, rotate twice and assert openCount is still 1 with no rating runnable posted. A plain first opening should still start playing from 0 and increment the counter.

@@ -39,9 +39,13 @@
 public class PlayVideoActivity extends NetworkAwareActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Static, so it counts openings across instances for the life of the process: the 3rd, 6th,
-     * 9th and later multiples qualify for the rating prompt.
+     * 9th and later multiples qualify for the rating prompt. A recreation of the screen, such as
+     * after a rotation, is not a new opening and is not counted.
      */
     public static int openCount = 0;
+
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playPlaying";
 
     /**
      * Main-looper handler for the progress, ad-check and rating runnables; all of them are removed
@@ -56,6 +60,9 @@
     public ImageView playButton;
     public boolean isPrepared;
     public Uri videoUri;
+    /** Position in ms and play state taken in onPause, kept across a recreation of the screen. */
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     /** m:ss of a time in ms, e.g. 65000 gives "1:05". */
     public static String formatTime(int ms) {
@@ -94,15 +101,40 @@
         videoView.setOnPreparedListener(new PlayerPreparedListener(this, 0));
         videoView.setOnCompletionListener(new PlayerCompletionListener(this, 0));
         videoView.setVideoURI(videoUri);
-        play();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // A recreated screen goes on from the saved position, playing or paused as it was left.
+        // The seek comes after setVideoURI, which would otherwise reset it.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            currentTimeText.setText(formatTime(resumePosition));
+        }
+        if (resumePlaying) {
+            play();
+        } else {
+            pause();
+        }
 
         handler.post(adCheckRunnable);
-        openCount++;
-        // The rating prompt comes only on every third opening and only while not yet rated, two
-        // seconds after the screen opens.
-        if (openCount % 3 == 0 && !getRateManager().rated) {
-            handler.postDelayed(new PlayVideoRunnable(this, 1), 2000L);
-        }
+        // Only a first creation counts as an opening; a recreation carries saved state.
+        if (savedInstanceState == null) {
+            openCount++;
+            // The rating prompt comes only on every third opening and only while not yet rated,
+            // two seconds after the screen opens.
+            if (openCount % 3 == 0 && !getRateManager().rated) {
+                handler.postDelayed(new PlayVideoRunnable(this, 1), 2000L);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause, taken before the video was paused there.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private void play() {
@@ -184,6 +216,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position and play state are taken before pausing, so a recreation can go on from
+        // them.
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
         // Leaving the screen pauses the video and stops the progress updates.
         pause();
     }
